Every toString on the play-channel response and its two nested beans allocates fresh empty argument and type arrays just to ask PatchProxy whether a patch applies. It then assembles the text by plain concatenation with no idea of the final size. These methods probably run whenever a play response is logged or traced, which happens on every channel switch, so the garbage adds up on a path that should stay lean. The printed text, the order of the fields and the patch behaviour must stay exactly as they are today. Only the per-call allocations should shrink.

Right now each of the three toString methods begins with `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, ..., new Class[0], String.class)`. The two arrays are empty and nothing in the methods ever writes to them, yet a new pair is created on every call, patched or not. In the common case there is no patch, `proxyResult.isSupported` is false, and the method goes on to concatenate its fields. Printing a whole `PlayChannelEntity` therefore creates six throwaway arrays: two for the outer object and two for each nested bean that is present.

The concatenation adds its own cost. Depending on how the platform lowers `+`, it probably appends into a buffer that starts small and has to grow a few times. The `AuthorizeResultBean` text alone has 66 fixed characters before any value is added. The outer text then copies in two nested strings that are already complete. None of this is wrong, but it is allocation on a path that runs for every play response that gets printed.

The cheapest fix is to share the empty arrays. I will put one static final `Object[]` and one static final `Class[]` on the outer class, both private. The nested static classes can read private members of their enclosing class, so all three methods can pass the same instances. An empty array cannot be changed, so sharing it cannot leak state between calls or between the beans. A patch that receives the array sees an array of length zero, exactly as it does today.

For the text, I will build each result with a `StringBuilder` sized from the start. The fixed parts are known. For `ResultBean` they are "ResultBean{", "retMsg='", "'", ", retCode='", "'" and "}", which is 33 characters. For `AuthorizeResultBean` they come to 66, and for the outer object they come to 56. A null String field is printed as "null", so a small private helper returns 4 for null and the real length otherwise. The nested beans go through `String.valueOf` first, which still calls their own toString. That keeps their patch checks in force and still prints a missing bean as null. Their lengths are then known before the outer buffer is made. The call order also stays the same as today: `result` is stringified before `authorizeResult`.

I considered a different approach: let the nested beans append straight into the parent's builder through some shared append method. That would save the two intermediate strings. However, it would skip the nested toString, and so skip the PatchProxy check with ids 3453 and 3452. A patch on a nested bean would then stop affecting the outer output. That changes behaviour, so I keep the nested toString calls. I also considered caching the built string per instance. The fields are public and mutable, so a cache could go stale the moment someone assigns `playURL`, and this task should not be about caching anyway.

The output must be identical character for character. `StringBuilder.append(String)` writes "null" for a null reference, and `append('\'')` writes the same quote character that the concatenation used, so nothing in the output changes. Take a `ResultBean` with retMsg "ok" and retCode "0". Today it prints `ResultBean{retMsg='ok', retCode='0'}`, which is 36 characters. With the new code it prints the same text from a builder created with capacity 33 + 2 + 1 = 36, so the buffer never grows. Now take a `PlayChannelEntity` whose `result` and `authorizeResult` are both null and whose `playURL` is "u". Today it prints `PlayChannelEntity{result=null, authorizeResult=null, playURL='u'}`. With the new code it prints the same text, with capacity 56 + 4 + 4 + 1 = 65, which matches that string's length.

Edge cases are few. A field holding an empty string adds zero to the estimate and still prints as two quotes. If a nested bean's toString is patched and returns something long or short, the outer size comes from the actual returned string, so the estimate stays correct. The estimate only sets a starting capacity. Even if a future change to the format made it wrong, the output would still be correct; the buffer would simply grow or have some spare room.

Nothing outside these methods needs to change. The public fields, the nested class names and `changeQuickRedirect` keep their names and types. The class comment still holds: each toString returns the patched result when PatchProxy supplies one and otherwise builds text from its fields. The comment above the outer toString about quoting and nulls also stays true. I will add a short comment saying the shared arrays exist so that unpatched calls allocate no arrays for the proxy check.

A test should cover three things. First, exact output for beans with all fields set, all fields null, and mixed values. Second, an outer object holding a null `authorizeResult` next to a filled `result`. Third, with no patch installed, repeated calls to toString should return equal strings, and each call should still go through `PatchProxy.proxy` with an empty argument array and the method ids 3451, 3452 and 3453 unchanged.

@@ -12,6 +12,13 @@
 
 public class PlayChannelEntity  {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared empty argument and type arrays for the PatchProxy checks in the toString methods
+     * below, so a call that is not patched allocates no arrays of its own.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
 
     public ResultBean result;
     /**
@@ -34,15 +41,18 @@
 
         @Override
         public String toString() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3453,
-                    new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3453,
+                    NO_TYPES, String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             } else {
-                return "ResultBean{" +
-                        "retMsg='" + retMsg + '\'' +
-                        ", retCode='" + retCode + '\'' +
-                        '}';
+                // 33 is the length of the fixed text around the two values.
+                return new StringBuilder(33 + textLength(retMsg) + textLength(retCode))
+                        .append("ResultBean{")
+                        .append("retMsg='").append(retMsg).append('\'')
+                        .append(", retCode='").append(retCode).append('\'')
+                        .append('}')
+                        .toString();
             }
         }
     }
@@ -60,36 +70,53 @@
 
         @Override
         public String toString() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3452,
-                    new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3452,
+                    NO_TYPES, String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             } else {
-                return "AuthorizeResultBean{" +
-                        "productID='" + productID + '\'' +
-                        ", isLocked='" + isLocked + '\'' +
-                        ", isParentControl='" + isParentControl + '\'' +
-                        '}';
+                // 66 is the length of the fixed text around the three values.
+                return new StringBuilder(66 + textLength(productID) + textLength(isLocked)
+                        + textLength(isParentControl))
+                        .append("AuthorizeResultBean{")
+                        .append("productID='").append(productID).append('\'')
+                        .append(", isLocked='").append(isLocked).append('\'')
+                        .append(", isParentControl='").append(isParentControl).append('\'')
+                        .append('}')
+                        .toString();
             }
         }
     }
 
     /**
      * playURL is quoted, while the two nested beans print through their own toString and show as
-     * null when absent.
+     * null when absent. Both nested texts are produced first so the buffer can be sized once.
      */
     @Override
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3451,
-                new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3451,
+                NO_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            return "PlayChannelEntity{" +
-                    "result=" + result +
-                    ", authorizeResult=" + authorizeResult +
-                    ", playURL='" + playURL + '\'' +
-                    '}';
+            String resultText = String.valueOf(result);
+            String authorizeResultText = String.valueOf(authorizeResult);
+            // 56 is the length of the fixed text around the three values.
+            return new StringBuilder(56 + resultText.length() + authorizeResultText.length()
+                    + textLength(playURL))
+                    .append("PlayChannelEntity{")
+                    .append("result=").append(resultText)
+                    .append(", authorizeResult=").append(authorizeResultText)
+                    .append(", playURL='").append(playURL).append('\'')
+                    .append('}')
+                    .toString();
         }
     }
+
+    /**
+     * Length a string field takes in toString output; a null field prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
